The video list's rows are fragile and wasteful. Each row reads its columns one after another inside a single try block, so one bad value (a missing size, a null date taken, a non-numeric duration) silently skips every field after it, including the thumbnail. The adapter also ignores the row view the list hands back and inflates a fresh one for every bind, which makes scrolling a large library needlessly heavy. Rows should be reused, and each field should be filled on its own, so that one unreadable column blanks only that field.

Today the adapter's getView inflates item_videogallery on every call and never looks at the view argument. It then fills the row in a fixed order inside one try block: path, title, size, thumbnail, duration and date. Before each read it looks the column up again with getColumnIndexOrThrow, stores it in the shared columnIndex field and moves the cursor back to the same position. The numeric columns go through Long.parseLong on the string value. A NumberFormatException or any RuntimeException is printed and swallowed.

The trouble is the single try block. Long.parseLong(null) throws NumberFormatException, so a row whose "_size" is null gets its path and title, but the Glide call, the duration and the date are never reached. Those fields keep whatever the layout shipped with. A null "datetaken" costs only the date, because it comes last. How much of a row survives therefore depends on where the bad column sits in the sequence, not on which data is actually broken. The thumbnail comes from the path, which was already read, so there is no reason for a size problem to hide it.

The second weakness is that nothing is ever recycled. The ListView offers a previously used row as the view argument, and the adapter throws it away. Every scroll step pays for an inflate and five findViewById calls, plus eleven getColumnIndexOrThrow lookups and moveToPosition calls on a cursor whose projection never changes. On a device with hundreds of videos that work is wasted.

I want to rewrite getView around a small holder object kept in the row's tag. If the view passed in is non-null and carries that holder, I reuse both. Otherwise I inflate exactly as today, with a null parent, so the row's layout behaves the same as now, and I attach a new holder. The holder finds the five child views once.

I considered inflating against the parent with attachToRoot false, which is the usual advice. It would change how the root layout parameters of item_videogallery are applied, and that is a visual difference the task does not ask for, so I leave it alone.

Column indexes get the same treatment. The adapter resolves "_data", "_display_name", "_size", "duration" and "datetaken" once and remembers which cursor it resolved them against. It resolves again only when the activity's cursor reference changes. That guard is not strictly needed today, because loadVideos runs at most once, from onCreate or from onRequestPermissionsResult, and it builds a new adapter anyway. Keying on the cursor instance is cheap and covers any later reassignment. I use getColumnIndex rather than getColumnIndexOrThrow, so a missing column gives -1 and that field stays blank instead of aborting the row.

Each field then reads through two small helpers. readString returns null for a -1 index or a null value. readLong parses that string and returns null on a NumberFormatException. Every field acts on its own result. An unreadable size, duration or date is set to an empty string, the title simply gets whatever text was read, and the Glide load always runs with the path. The size text keeps its exact arithmetic and wording. So 5,242,880 bytes is still 5120 KB, which is not below 1024, and shows "Size : 5MB". 800,000 bytes still shows "Size : 781KB". Duration still goes through formatDuration, so 65,000 gives "1:05" and 30,000 gives "00:30". The date still uses the adapter's English "dd-MMM-yyyy HH:mm:ss" pattern.

Recycling brings a new obligation: a reused row must never show the previous video's values. Setting every text field explicitly on each bind, including the empty string for failures, handles that. Glide's into() on the same ImageView cancels the earlier request and applies the placeholder before the new load, so the thumbnail takes care of itself. If moveToPosition returns false, I clear the texts and the image and return the row. Today that case would throw CursorIndexOutOfBoundsException and be swallowed. I still keep an outer catch of RuntimeException that prints the trace, in the file's existing style, for anything unforeseen such as a closed cursor.

Here are two example rows, both with a duration of 65,000 and a valid date taken. In the first, "_size" is null. The present lines show the title, then stop at the size parse, leaving the size, thumbnail, duration and date views as inflated. The new lines show the title, an empty size, the thumbnail loaded from the path, "1:05" and the formatted date. In the second, "_size" is 5,242,880 and "datetaken" is null. The present lines fill everything except the date. The new lines do the same, except that the date is explicitly empty rather than left at the layout's initial text. That last difference is the one visible change for a freshly inflated row with bad data, and the task accepts it.

The activity-level fields need some thought. The header comment describes columnIndex, iconView and currentVideoPath as scratch state that each row bind or click overwrites. I keep assigning iconView and currentVideoPath during a bind, so nothing that might read them loses a value. columnIndex is now written only by the click listener, which I leave untouched: it reads "_data" and "_id" on a tap and has no per-scroll cost. I have to mend the header comment, the columnIndex field comment, and the adapter's class comment so they describe this split and the recycling. The old "Each call inflates a new row" comment inside getView goes away with the body it described.

The holder is a private inner class of VideoAdapter, not a static nested one. VideoAdapter is itself an inner class, and declaring a static member type inside it is not allowed before Java 16. A non-static inner class costs nothing here.

Nothing outside the adapter's internals changes. Callers construct the activity and read activity.adapter. They call getView(position, null, list) and get a fresh row, exactly as before. getCount still delegates to the shared cursor, and permissionRequestCode, onRequestPermissionsResult and onActivityResult are untouched. A row for a 3 GB file still reads "Size : 3072MB". The picker footer is added through addFooterView, so the list never hands a footer view to getView. Even so, the tag check means an unexpected view without a holder just triggers a fresh inflate.

A test should pin down three things. First, passing back the row returned for position 0 when binding position 1 returns the same View instance, with its texts now showing row 1. Second, a row with a null "_size" still shows its duration and date. Third, a row with a null "datetaken" shows an empty date and a correct size. I would also check that a position past the end returns a row with empty texts rather than throwing.

@@ -5,8 +5,9 @@
  * answers. loadVideos fills the shared cursor, and both VideoAdapter and the item click listener
  * read it by moving it to the row's position. A list footer opens a system picker, and
  * onActivityResult turns its content, document or file URI into a path before the same launch. The
- * fields columnIndex, iconView and currentVideoPath are scratch state that each row bind or click
- * overwrites.
+ * fields iconView and currentVideoPath are scratch state that each row bind overwrites, and
+ * columnIndex is scratch state that each click overwrites. Rows are recycled, and a column that
+ * cannot be read leaves only its own field blank.
  */
 package com.lorlatra.videocutter.ui;
 
@@ -60,8 +61,8 @@
      */
     public Cursor cursor;
     /**
-     * Scratch column index reused for each column lookup; it holds no lasting meaning between
-     * calls.
+     * Scratch column index reused for the click listener's column lookups; it holds no lasting
+     * meaning between calls. Row binding resolves its own column indexes once per cursor.
      */
     public int columnIndex;
     public String currentVideoPath = null;
@@ -340,11 +341,23 @@
 
     /**
      * Adapts the shared cursor to list rows. Item and item ID are the position itself, and each
-     * row is read by moving the cursor to that position.
+     * row is read by moving the cursor to that position. Row views are reused through a holder
+     * kept in the view's tag, and every field is filled on its own so one unreadable column
+     * blanks only that field.
      */
     public class VideoAdapter extends BaseAdapter {
         public Context context;
         public final SimpleDateFormat dateFormat;
+        /**
+         * Cursor the column indexes below were resolved against; they are looked up again when
+         * the shared cursor changes.
+         */
+        private Cursor columnsCursor;
+        private int pathColumn = -1;
+        private int nameColumn = -1;
+        private int sizeColumn = -1;
+        private int durationColumn = -1;
+        private int dateColumn = -1;
 
         @Override
         public Object getItem(int i) {
@@ -370,53 +383,131 @@
         @Override
         @SuppressLint("SetTextI18n")
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row and fills it from the cursor row at that position.
-            View row = LayoutInflater.from(this.context).inflate(R.layout.item_videogallery, null);
+            // A row handed back by the list is reused with its holder; only a missing or foreign
+            // row is inflated.
+            View row = view;
+            RowHolder holder;
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                row = LayoutInflater.from(this.context).inflate(R.layout.item_videogallery, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            VideoGalleryActivity.this.iconView = holder.iconView;
             try {
-                TextView titleView = row.findViewById(R.id.txtTitle);
-                TextView sizeView = row.findViewById(R.id.dVideoSize);
-                TextView durationView = row.findViewById(R.id.txtDuration);
-                TextView dateView = row.findViewById(R.id.txtdate);
-                VideoGalleryActivity.this.iconView = row.findViewById(R.id.imgIcon);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("_data");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
-                VideoGalleryActivity.this.currentVideoPath = VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("_display_name");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
-                titleView.setText(VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex));
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("_size");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
+                Cursor rows = VideoGalleryActivity.this.cursor;
+                resolveColumns(rows);
+                if (!rows.moveToPosition(position)) {
+                    holder.clear();
+                    return row;
+                }
+                VideoGalleryActivity.this.currentVideoPath = readString(rows, this.pathColumn);
+                holder.titleView.setText(readString(rows, this.nameColumn));
                 // "_size" is in bytes, and integer division gives whole KB. Example: 5,242,880
                 // bytes is 5120 KB, which is 1024 or more, so 5120 / 1024 shows "Size : 5MB".
-                // 800,000 bytes shows "Size : 781KB".
-                int sizeKb = (int) (Long.parseLong(VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex)) / 1024);
-                float f = sizeKb;
-                if (f < 1024.0f) {
-                    sizeView.setText("Size : " + ((int) f) + "KB");
+                // 800,000 bytes shows "Size : 781KB". An unreadable size leaves the field blank.
+                Long sizeBytes = readLong(rows, this.sizeColumn);
+                if (sizeBytes == null) {
+                    holder.sizeView.setText("");
                 } else {
-                    sizeView.setText("Size : " + ((int) (f / 1024.0f)) + "MB");
+                    int sizeKb = (int) (sizeBytes / 1024);
+                    float f = sizeKb;
+                    if (f < 1024.0f) {
+                        holder.sizeView.setText("Size : " + ((int) f) + "KB");
+                    } else {
+                        holder.sizeView.setText("Size : " + ((int) (f / 1024.0f)) + "MB");
+                    }
                 }
 
                 // Loads the thumbnail from the file path, showing ic_loading meanwhile and
-                // ic_placeholder if loading fails.
+                // ic_placeholder if loading fails. A reused row's earlier load is replaced.
                 Glide.with(this.context).load(VideoGalleryActivity.this.currentVideoPath)
                         .apply(new RequestOptions().placeholder(R.drawable.ic_loading).error(R.drawable.ic_placeholder))
-                        .into(VideoGalleryActivity.this.iconView);
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("duration");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
-                String duration = VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("duration"));
+                        .into(holder.iconView);
                 // The "duration" column is in milliseconds, which is what formatDuration expects.
-                durationView.setText(VideoGalleryActivity.this.formatDuration(Long.parseLong(duration)));
-                VideoGalleryActivity.this.columnIndex = VideoGalleryActivity.this.cursor.getColumnIndexOrThrow("datetaken");
-                VideoGalleryActivity.this.cursor.moveToPosition(position);
+                Long durationMillis = readLong(rows, this.durationColumn);
+                holder.durationView.setText(durationMillis == null ? "" : VideoGalleryActivity.this.formatDuration(durationMillis));
                 // "datetaken" holds epoch milliseconds, shown with the adapter's date pattern.
-                dateView.setText(this.dateFormat.format(new Date(Long.parseLong(VideoGalleryActivity.this.cursor.getString(VideoGalleryActivity.this.columnIndex)))));
+                Long takenMillis = readLong(rows, this.dateColumn);
+                holder.dateView.setText(takenMillis == null ? "" : this.dateFormat.format(new Date(takenMillis)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return row;
+        }
+
+        /**
+         * Looks the row columns up by name once per cursor; a column missing from the cursor
+         * keeps index -1 and its field stays blank.
+         */
+        private void resolveColumns(Cursor rows) {
+            if (rows == this.columnsCursor) {
+                return;
+            }
+            this.pathColumn = rows.getColumnIndex("_data");
+            this.nameColumn = rows.getColumnIndex("_display_name");
+            this.sizeColumn = rows.getColumnIndex("_size");
+            this.durationColumn = rows.getColumnIndex("duration");
+            this.dateColumn = rows.getColumnIndex("datetaken");
+            this.columnsCursor = rows;
+        }
+
+        /**
+         * Reads a column of the current row as text, or null for a missing column or null value.
+         */
+        private String readString(Cursor rows, int column) {
+            if (column < 0 || rows.isNull(column)) {
+                return null;
+            }
+            return rows.getString(column);
+        }
+
+        /**
+         * Reads a numeric column of the current row, or null when it is missing, null or not a
+         * number.
+         */
+        private Long readLong(Cursor rows, int column) {
+            String value = readString(rows, column);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            } catch (RuntimeException e2) {
-                e2.printStackTrace();
-            }
-            return row;
+                return null;
+            }
+        }
+
+        /**
+         * Views of one row, found once when the row is inflated.
+         */
+        private final class RowHolder {
+            final TextView titleView;
+            final TextView sizeView;
+            final TextView durationView;
+            final TextView dateView;
+            final ImageView iconView;
+
+            RowHolder(View row) {
+                this.titleView = row.findViewById(R.id.txtTitle);
+                this.sizeView = row.findViewById(R.id.dVideoSize);
+                this.durationView = row.findViewById(R.id.txtDuration);
+                this.dateView = row.findViewById(R.id.txtdate);
+                this.iconView = row.findViewById(R.id.imgIcon);
+            }
+
+            /**
+             * Blanks the row so a reused view shows nothing of the video it held before.
+             */
+            void clear() {
+                this.titleView.setText("");
+                this.sizeView.setText("");
+                this.durationView.setText("");
+                this.dateView.setText("");
+                Glide.with(VideoAdapter.this.context).clear(this.iconView);
+            }
         }
     }
 }
